Several checks in the storage and helper tests only look at the record or screen that a call was aimed at. An update that rewrote every row, a delete that dropped more than one person, a name lookup that always returned 0, a finish that closed every screen, or a vibrate call that ignored the given pattern would all still pass. The tests should fail in those cases. Neighbouring rows and screens should be shown to be left alone, lookups should be shown to find real ids, and page and list sizes should be exact.

The people test saves Ann, Bob and Cid, reads a page with arguments (1, 2) and compares the first two names of that page with Bob and Cid. It never checks how many entries came back. A page call that ignored its limit and returned Bob, Cid and more would pass unchanged, because only `page.get(0)` and `page.get(1)` are read. I want the size pinned at exactly two, since the whole point of that call is paging.

After the update, the test reads offset 1 with a limit of 1 and finds Robert with the new creation time. That proves the targeted row changed. It says nothing about the rows around it. `update_of_peopleinfo` takes a whole `PeopleInfo` with an id. If its WHERE clause were wrong or missing, Ann and Cid would also become Robert, and the single-row read at offset 1 would still say Robert. So I read the whole table with offset 0 and limit 3 and expect Ann, Robert, Cid in that order. I also check that the count is still 3, which catches an update that somehow inserts instead of rewriting.

The name lookup is the weakest point. Today the only use of `get_pid_from_peopleinfo` is after Robert is deleted, where it must give 0. A lookup that returned 0 for every name would satisfy that. Before the delete, I ask for "Robert" and expect Robert's own id, so a real hit is required. Then I ask for "Bob" and expect 0, because the rename means that name is no longer stored. That matches the existing comment's rule that a missing name yields 0 rather than an error, so I am not inventing new behaviour, only applying the stated one to a second case.

The type of `getPeople_id()` and of the lookup result is not certain: one could be a boxed Integer and the other an int. Passing an Integer and an int to `assertEquals` would be ambiguous between the long and Object overloads and would not compile. Casting both sides to long avoids that. The cast is legal for an int, and legal for an Integer through unboxing followed by widening. The existing `assertEquals(0, ...)` calls on the lookup already compile, so reusing that form for "Bob" is safe.

After the delete, the test checks only that the count drops from 3 to 2 and that "Robert" no longer resolves. A delete keyed on the wrong column could remove Ann instead and leave a count of 2 as well. The lookup would then fail for "Robert" only if Robert were actually gone. Checking that the first two rows at offset 0 are Ann and Cid closes that gap. For example, today a delete that removed id 1 (Ann) rather than Robert's id could leave Robert, Cid with count 2. With the stricter check the names would read Robert, Cid and the assertion would fail.

These three people checks do not sit together, so they go in at separate points: after the page read, between the Robert assertions and the delete, and at the end of the method. The existing assertions there stay exactly as they are, including the count of 2 and the final 0 for Robert.

The readings test has the same shape. It saves one reading for 7 and one for 8, takes `find_of_multiple_Datainfo(7).get(0)`, and later updates that row by its data id. It never checks that the lookup for 7 returns just one reading. A query that ignored its argument would return both, and `get(0)` would probably still be the first saved row, so the test would not notice. I store the list, assert a size of 1, and take the first element from it. The later lines keep using `first` as before.

After the update, only the rewritten row is read back. An update that rewrote every reading would set the reading for 8 to 38.0 and 100.4 as well, and every current assertion would still pass. I fetch the reading for 8 and expect its saved values, "37.0" and "98.6". I also repeat the counts: 2 in total with a null condition, and 1 for "pi_id = 7". The update keeps the second field at 7, so that count must not change. That condition string is the same form the test already uses with "pi_id = 8", so it relies only on behaviour the test already documents.

I thought about also checking that the creation time of the reading for 8 differs from the forced "2026-01-02 03:04:05". Its value comes from save time, which I cannot pin without knowing how the DAO stamps it, and a clock near that date could make the check flaky. The two temperature strings are enough to show the row was left alone.

In the activity registry test, `finish("one")` is followed only by a check that `one` is finishing. A registry that finished everything on any key would pass that, and the later check that `two` is finishing after `finishAllActivity` would pass too. Only the check on `three` could catch it, and it would point at the wrong cause. Asserting right after `finish("one")` that `two` and `three` are still open pins the keyed behaviour where it happens. These are plain activities built through Robolectric, so `isFinishing()` is false until something calls `finish()` on them.

The vibrator test checks the repeat index after each call, and after the last call that the device is vibrating. It never checks which pattern is playing. A helper that always played its default pattern and only passed the repeat flag through would pass. `ShadowVibrator` exposes `getPattern()`, so after each of the two calls with { 100, 200 } I compare the recorded pattern with that array. That needs `assertArrayEquals`, which is not imported yet, so the static import list gains it next to the other JUnit asserts. I leave the default pattern unchecked, because its values live in the helper and the test only claims its repeat index of 2.

The comment above the repeat checks says the given pattern repeats from index 1 or plays once. I extend it to say that the given pattern is what plays, so it describes the new assertions. The parser test I leave alone. Its battery rule is stated for one digit only, and inventing expectations for other digits would rest on guesses about the frame format rather than on anything the test already documents.

Nothing in the production classes changes, and every existing assertion stays with its current expected values. The new checks only add conditions that correct code already meets: exact sizes, untouched neighbours, a real id from a lookup, and the given pattern in the shadow. A stale-target bug in any of the DAOs, the registry or the vibrator helper now fails at the line that names it.

The database is fresh for each test, so the people table holds exactly the three saved names and the readings table exactly the two saved readings when these checks run. The expected lists and counts therefore do not depend on test order.

@@ -7,6 +7,7 @@
  */
 package com.alnelin.temperature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,8 @@
 		// Page arguments (1, 2) skip the first saved person and return the next two in save order:
 		// Bob, then Cid.
 		List<PeopleInfo> page = people.getScrollPeopleinfo(1, 2);
+		// The limit is respected: exactly two people come back.
+		assertEquals(2, page.size());
 		assertEquals(List.of("Bob", "Cid"), List.of(page.get(0).getName(), page.get(1).getName()));
 
 		PeopleInfo bob = page.get(0);
@@ -57,11 +60,23 @@
 		PeopleInfo robert = people.getScrollPeopleinfo(1, 1).get(0);
 		assertEquals("Robert", robert.getName());
 		assertEquals("2026-01-02 03:04:05", robert.getCreatetime());
+		// The update touches only Bob's row: Ann and Cid keep their names and the count stays 3.
+		List<PeopleInfo> all = people.getScrollPeopleinfo(0, 3);
+		assertEquals(3, all.size());
+		assertEquals(List.of("Ann", "Robert", "Cid"),
+				List.of(all.get(0).getName(), all.get(1).getName(), all.get(2).getName()));
+		assertEquals(3, people.getCount_by_doSomting());
+		// The new name finds Robert's id, and the old name is no longer stored, so it gives 0.
+		assertEquals((long) robert.getPeople_id(), (long) people.get_pid_from_peopleinfo("Robert"));
+		assertEquals(0, people.get_pid_from_peopleinfo("Bob"));
 
 		people.delete_of_peopleinfo(robert.getPeople_id());
 		assertEquals(2, people.getCount_by_doSomting());
 		// A name that is no longer stored gives id 0 rather than an error.
 		assertEquals(0, people.get_pid_from_peopleinfo("Robert"));
+		// Only Robert's row goes: Ann and Cid are still there in save order.
+		List<PeopleInfo> left = people.getScrollPeopleinfo(0, 2);
+		assertEquals(List.of("Ann", "Cid"), List.of(left.get(0).getName(), left.get(1).getName()));
 	}
 
 	@Test
@@ -74,7 +89,10 @@
 		assertEquals(2, data.getCount_by_doSomting(null));
 		assertEquals(1, data.getCount_by_doSomting("pi_id = 8"));
 
-		DataInfo first = data.find_of_multiple_Datainfo(7).get(0);
+		// Only the reading saved for 7 comes back for 7.
+		List<DataInfo> forSeven = data.find_of_multiple_Datainfo(7);
+		assertEquals(1, forSeven.size());
+		DataInfo first = forSeven.get(0);
 		assertEquals("36.5", data.find_of_single_datainfo(first.getData_id()).getDegreescelsius());
 		// An id with no row yields null.
 		assertNull(data.find_of_single_datainfo(999));
@@ -84,6 +102,12 @@
 		assertEquals("38.0", updated.getDegreescelsius());
 		assertEquals("100.4", updated.getFahrenheit());
 		assertEquals("2026-01-02 03:04:05", updated.getCreatetime());
+		// The update rewrites only that row: the reading for 8 keeps its values and the counts stay.
+		DataInfo other = data.find_of_multiple_Datainfo(8).get(0);
+		assertEquals("37.0", other.getDegreescelsius());
+		assertEquals("98.6", other.getFahrenheit());
+		assertEquals(2, data.getCount_by_doSomting(null));
+		assertEquals(1, data.getCount_by_doSomting("pi_id = 7"));
 	}
 
 	@Test
@@ -111,6 +135,9 @@
 		// finish closes a registered screen by its key.
 		ActivityManager.finish("one");
 		assertTrue(one.isFinishing());
+		// finish leaves the other registered screens open.
+		assertFalse(two.isFinishing());
+		assertFalse(three.isFinishing());
 		// Removing a key returns true once and false after that, because the key is gone.
 		assertTrue(ActivityManager.remove("three"));
 		assertFalse(ActivityManager.remove("three"));
@@ -128,12 +155,15 @@
 		ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
 		VibratorUtil.Vibrate(screen);
 		// The default pattern repeats from index 2. With repeat true, the given pattern repeats
-		// from index 1; with false, the repeat index is -1, so it plays once.
+		// from index 1; with false, the repeat index is -1, so it plays once. Either way the given
+		// pattern, not the default one, is what plays.
 		assertEquals(2, vibrator.getRepeat());
 		VibratorUtil.Vibrate(screen, new long[] { 100, 200 }, true);
 		assertEquals(1, vibrator.getRepeat());
+		assertArrayEquals(new long[] { 100, 200 }, vibrator.getPattern());
 		VibratorUtil.Vibrate(screen, new long[] { 100, 200 }, false);
 		assertEquals(-1, vibrator.getRepeat());
+		assertArrayEquals(new long[] { 100, 200 }, vibrator.getPattern());
 		assertTrue(vibrator.isVibrating());
 		VibratorUtil.stopVibrate(screen);
 		// stopVibrate cancels the vibration that the last call left running.
